The review detail screen shows the review's time as a raw number, for example "1400000000000", instead of a date a reader can understand. Users cannot tell when a review was written, and the screen looks broken next to the nicely formatted nickname and content. The time should appear as a local date and time down to the minute. Stored times given in seconds rather than milliseconds should show the same date. A review with no usable time (zero or negative) should show an empty time field instead of "0".

Today `initData` fills the time view with `time.setText(data.getTimestep() + "")`. The comment above it even says the timestamp is shown as its raw number, converted by string concatenation. A reader of the screen sees something like "1400000000000", which carries no meaning. That is the defect: the value is right, but the text is not meant for people. The nickname, content and avatar are all presented properly, so the time is the one field that has gone wrong.

The name `getTimestep` and the size of the values point to an epoch time. I assume it returns a `long` number of milliseconds, which is what Java dates expect. The exact return type still has to be checked against `ReviewsData`; the existing concatenation works for any type, but passing the value to a method that takes a `long` only works if it is an integral type. The server side may also hand out seconds instead of milliseconds, since many backends do. I would rather the screen cope with both than show a date in January 1970.

I want a small private helper that takes the `long` and returns display text. `initData` then sets the time view from that helper instead of concatenating. The helper builds a `SimpleDateFormat` with a fixed pattern, "yyyy-MM-dd HH:mm", and `Locale.getDefault()`, and formats a `java.util.Date`. I create the formatter inside the call rather than keeping one in a static field, because `SimpleDateFormat` is not thread-safe. This screen formats one value once, so the cost does not matter. The pattern goes into a constant next to the other fields, so the format is easy to find and change. The change needs three standard imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I considered using a relative "n minutes ago" text or Android's `DateUtils`. The screen is titled as a detail view, though, and an absolute time suits it better. Absolute times are also easy to check in a test without mocking the clock. A plain JDK formatter keeps the code in the same style as the rest of this activity, which uses nothing fancier than views and a toast.

For the seconds-versus-milliseconds question I use a threshold constant of 100000000000. Read as milliseconds, that value is early 1973. Read as seconds, it lies thousands of years ahead. So any real review time below it is seconds and gets multiplied by 1000, and anything at or above it is taken as milliseconds. A value of zero or below means the review carries no time, and the helper returns an empty string. Today such a review shows "0", and a negative value would show a minus sign and digits; with this change the field simply stays blank.

Take 1400000000000 as an example. Today the view reads "1400000000000". With the helper, the value is at or above the threshold, so it is used as milliseconds. That is 2014-05-13 16:53:20 UTC, so on a device at UTC+8 the view reads "2014-05-14 00:53". If the same moment arrives as 1400000000 seconds, today the view reads "1400000000". With the helper, the value is below the threshold, so it becomes 1400000000000 ms and shows the same "2014-05-14 00:53". A timestep of 0 shows "0" today and an empty field afterwards.

Nothing else in the activity moves. `onCreate` still reads both extras before `initView` and calls `initData` afterwards. The delete visibility check and the action bar are untouched. The adapter still starts the activity with the same extras, and the class identity the expert pages test asserts is unchanged. The comment in `initData` that describes raw-number display becomes false, so I rewrite it to describe the formatted output.

A test should pin down the three branches of the helper. A millisecond value and the matching second value must give the same text, using a fixed default time zone in the test. Zero and a negative value must give an empty string. A value just at the threshold must be treated as milliseconds. Because the helper depends on the default locale and zone, the test should set both explicitly, so it does not depend on the machine it runs on.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.velvato.common.context.AppContext;
 import com.velvato.common.utils.ToastUtils;
 import com.velvato.usr.R;
@@ -26,6 +30,11 @@
 	private CircleImageView avator;
 	private TextView name, time, content, deleteComment;
 	private ReviewsData data;
+
+	// Pattern used to show when the review was written.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	// Timestamps below this value are taken as seconds rather than milliseconds since the epoch.
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,23 @@
 		// The avatar name is the reviewer's uri with ".png" appended.
 		Utility.setAvatar(this, data.getUri() + ".png", avator);
 		name.setText(data.getNickname());
-		// The timestamp is shown as its raw number, converted by string concatenation.
-		time.setText(data.getTimestep() + "");
+		// The timestamp is shown as a local date and time, or left empty when the review has none.
+		time.setText(formatTimestep(data.getTimestep()));
 		content.setText(data.getContent());
+	}
+
+	/**
+	 * Turns the review's timestamp into a readable local date and time. Values given in seconds are
+	 * scaled to milliseconds first. Zero or negative values mean the review carries no time and give
+	 * an empty string.
+	 */
+	private String formatTimestep(long timestep) {
+		if (timestep <= 0) {
+			return "";
+		}
+		long millis = timestep < SECONDS_LIMIT ? timestep * 1000L : timestep;
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		return format.format(new Date(millis));
 	}
 
 	private void initView() {
